The clear icon next to the phone field is not set up correctly when the view first appears. The view only learns about the field's text when the user edits it, so text that is already in the field at construction, such as text from the inflated layout, is never reported. Until the first keystroke, the text LiveData stays empty and the "has text" flag never produces a value. The icon keeps whatever visibility the layout gave it. The flag and the icon should match the field's real contents from the start, not only after the first edit.

Today `textContent` is written in exactly one place: the `afterTextChanged` callback of the watcher that the constructor attaches to `binding.etPhone`. The field comment says so: it stays unset until the watcher first fires. `hasText` is a `MediatorLiveData` fed through `addSource(textContent, …)`. A source with no value gives the mediator nothing to forward, so `hasText` also has no value. The observer registered later, through the attach path or `AttachStateObserver`, therefore receives nothing, and the clear icon is never updated until the user types.

The cause is the ordering in the constructor. `ViewAccountUsernameBinding.inflate` runs first, so any text the layout puts in `etPhone` is already there when the watcher is registered. That text never passes through `afterTextChanged`. The gap also covers the common empty case: an empty field never produces `false`. It only reaches `false` once the watcher fires, for example after something is typed and then deleted, or after `setTextStr("")`.

The simplest correct fix is to publish the field's current text once, right after the watcher is registered, with `textContent.setValue(getTextStr())`. From then on the watcher covers every later change, so `textContent` always matches the EditText. When the first lifecycle observer makes the mediator active, the mediator sees a source that already has a value and emits it. Probably `VisibilityObserver` then shows or hides the icon accordingly. Seeding after registration, not before, means a change in between cannot be missed. Constructors run on the main thread, so `setValue` is safe there.

One alternative is to give `MutableLiveData` an initial value of "" in the field initializer. That would be wrong when the layout does put text in the field: `hasText` would report `false` while the field shows digits. Another alternative is to set `hasText` directly in the constructor. That would bypass `textContent`, and callers of `getTextContent` would still see nothing. Seeding the source keeps the single flow that runs from the EditText to `textContent` to `hasText`.

The watcher and `getTextStr` each map an `Editable` to a string, with null becoming "". The seed needs the same mapping, and a third copy would be one too many. So I move the mapping into a small private static helper, `textOf`. The watcher stores `textOf(editable)` and `getTextStr` returns `textOf(etPhone.getText())`. Behaviour is unchanged for both: a null `Editable` still gives "", and everything else gives its `toString()`.

Some comments become false and need updating. The field comment on `textContent` no longer holds, because the field is seeded in the constructor. The `getTextStr` comment says the value is right "even while textContent is still unset", which can no longer happen, so it should say instead that it reads the widget itself. The comment in the mediator's initializer should note that the first active observer always receives a value, because the source is seeded.

Two examples. Suppose the inflated layout leaves `etPhone` empty. Today `textContent.getValue()` is null and `hasText.getValue()` stays null even after an observer attaches. With the fix, `textContent` holds "" and the observer receives `false`. Suppose instead the field starts with "13". Today both LiveData values remain null until an edit. With the fix, `textContent` is "13" and `hasText` delivers `true`. Whitespace-only text such as " " still counts as text, because `updateHasText` is untouched.

A test should construct the view, then check that `getTextContent().getValue()` equals `getTextStr()` before any edit, and that `hasText` delivers `false` to an observer registered on an empty field. Another case should prefill text and check that the observer receives `true`. A third case should call `setTextStr("")` after that and check that `false` follows. This confirms the watcher path still works after the seed. Existing callers, including `AttachStateObserver`'s use of `getHasText().observe(...)`, keep compiling and now get an initial value.

@@ -45,8 +45,9 @@
     public ViewAccountUsernameBinding binding;
 
     /**
-     * Holds the latest EditText contents, written only by the text watcher. It stays unset until
-     * the watcher first fires, so hasText has no value before then.
+     * Holds the latest EditText contents. The constructor seeds it with whatever the EditText
+     * holds once the watcher is registered, and the watcher writes every later edit, so hasText
+     * always has a value for its first observer to receive.
      */
     public final MutableLiveData<String> textContent = new MutableLiveData<>();
 
@@ -54,7 +55,8 @@
 
     {
         // The mediator recomputes hasText from each new textContent value. Per LiveData's rules,
-        // addSource delivers only while the mediator itself has an active observer.
+        // addSource delivers only while the mediator itself has an active observer. Because the
+        // constructor seeds textContent, that first observer always receives a value.
         MediatorLiveData<Boolean> mediatedLiveData = new MediatorLiveData<>();
         mediatedLiveData.addSource(textContent, t -> updateHasText(mediatedLiveData, t));
         hasText = mediatedLiveData;
@@ -116,12 +118,7 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                MutableLiveData<String> mutableLiveData = UsernameView.this.textContent;
-                String string;
-                if (editable == null || (string = editable.toString()) == null) {
-                    string = "";
-                }
-                mutableLiveData.setValue(string);
+                UsernameView.this.textContent.setValue(textOf(editable));
             }
 
             @Override
@@ -132,6 +129,11 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             }
         });
+
+        // Text already in the EditText, such as text from the inflated layout, never passes
+        // through the watcher, so publish it once here. Without this, hasText stays unset and the
+        // clear icon keeps whatever visibility the layout gave it until the first edit.
+        textContent.setValue(getTextStr());
 
         ViewBindKtKt.bindClear(this.binding.etPhone, this.binding.ivClear);
 
@@ -155,12 +157,18 @@
     }
 
     /**
-     * Reads the EditText directly, so the result reflects the current text even while textContent
-     * is still unset. Null text gives an empty string.
+     * Reads the EditText directly rather than textContent, so the result is the text the widget
+     * holds right now. Null text gives an empty string.
      */
     public final String getTextStr() {
+        return textOf(this.binding.etPhone.getText());
+    }
+
+    /**
+     * Turns an Editable into the string stored in textContent, mapping null to an empty string.
+     */
+    private static String textOf(Editable text) {
         String content;
-        Editable text = this.binding.etPhone.getText();
         return (text == null || (content = text.toString()) == null) ? "" : content;
     }
 
